The calculator tests spell every expression as a list of view ids, so 12+3×2 is six ids to decode, and adding a case is tedious. That probably explains two gaps. The only accepted entry with an operator presses equal before done, so nothing shows that done works out a value by itself. Delete is only checked as the last step before done, never with more typing after it. Let the tests state an expression as readable text, have a character with no matching key fail clearly, and cover both gaps. Every existing check must stay.

The tests drive CalculatorL through press, which takes view ids and clicks them in order. That suits single actions such as clear or done, but it is clumsy for expressions. The first test lists six ids to enter 12+3×2 and then asserts that the edt_expression box holds "12+3×2". A reader has to translate the ids back into the text that the next line states outright. The refusal test does the same for 1÷0 and 2+, with clear, equal and done mixed into the same lists.

The cost shows in what is covered. In the first test equal is pressed before done, so the returned 18 may owe everything to equal having already replaced the expression with its value. The refusal test does press done without equal on 1÷0, but expects a refusal there. The only entry accepted there is a bare 2, which needs no arithmetic. So no accepted case proves that done alone evaluates an operator.

The header promises that a finished expression comes back with RESULT_OK and its value under GET_VLAUE, and it does not make equal a condition. Refusing 1÷0 on done also suggests that done evaluates what is in the box. I therefore expect the activity to behave this way already, probably through the same evaluation that equal uses. That is an inference from the tests, so the new cases still have to be run against the activity to confirm it.

I want a second helper beside press, called type, that takes the expression as a string and clicks one key per character. It goes through press, so the real key views are still clicked and nothing writes into the box directly. Setting the EditText text would be shorter, but it would skip the keys, and the keys are what these tests exist to exercise. Keeping press for equal, done, clear and delete also draws a useful line: type enters symbols, press performs actions.

For the mapping I pair a string of symbols, "0123+×÷", with an array of ids in the same order. A switch would work too, but it spends two lines on each symbol for a plain lookup. I list only the seven symbols whose keys the tests already click. The remaining digits probably have keys with matching names, but no case here needs them. The two constants must stay in step, so the comment above them says that they share an order.

A symbol outside that string makes indexOf return -1, which as an array index would give an exception about bounds and say little about the cause. type therefore asserts first, with a message that names the character. Someone who writes "4+1" learns at once that '4' has no key in the table and can extend it. It also catches an ordinary letter x or a slash typed where × or ÷ is meant, an easy slip with these signs.

The existing cases keep their click order exactly. For 12+3×2, the present line clicks 1, 2, plus, 3, multiply, 2, and type("12+3×2") resolves to the same six ids, so the box assertion still expects "12+3×2" and the result is still 18. In the refusal test, clear is pressed, then "2+" is typed, then equal and done are pressed, which is the same sequence split over three calls. None of the assertions in either test changes.

For done without equal I add two expressions, each on a freshly started activity, because an accepted entry finishes the screen. "12÷3" should give "4", which also makes division succeed, where the refusal test only sees it fail. "2×3+12÷3" should give "10", since 6 and 4 are added last; read strictly left to right it would be 18÷3, which is 6. A strict left-to-right reading thus yields a different whole number and cannot slip through. Both divisions are exact, so the cases do not depend on how fractions are formatted or rounded.

A small helper, assertDoneReturns, holds the common steps for those expressions: type, press done, then check that the activity is finishing, that the result code is RESULT_OK and that the value matches. Each check carries the expression as its message, because two expressions share one test and a bare failure would not say which one broke. I leave the longer assertions in the first test as they are, since that test also looks at the VALUECALC flag.

Delete needs its own case because the present one goes straight from delete to done. Typing "12+3", deleting and typing "1" should leave "12+1" in the box and return "13". Checking the box before done separates two failures: a delete that removes too much or too little shows up in the text, while a stale value kept from before the deletion shows up only in the result. If delete did nothing, the text would be "12+31", so the first assertion would catch it. The header comment also has to mention type, as it already explains start and press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CalculatorL by clicking its keys, then check the expression box and
  * the result the activity hands back when it finishes. start opens the calculator with VALUECALC
- * set true, and press clicks views by id in the given order. A finished expression comes back with
+ * set true, press clicks views by id in the given order, and type clicks the key for each
+ * character of an expression. A finished expression comes back with
  * RESULT_OK and its value under GET_VLAUE. An empty, failing or unfinished entry keeps the screen
  * open.
  */
@@ -32,6 +33,15 @@
 public class CalculatorLTest {
 
     /**
+     * The characters type accepts; KEYS holds the id of each one's key, in the same order.
+     */
+    private static final String SYMBOLS = "0123+×÷";
+    private static final int[] KEYS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3,
+            R.id.btn_plus, R.id.btn_multiply, R.id.btn_divide
+    };
+
+    /**
      * setup runs the activity through create, start and resume, so its keys are laid out and
      * clickable when this returns.
      */
@@ -51,13 +61,24 @@
         }
     }
 
+    /**
+     * The expression is entered key by key, so a test can state it as the text a user reads.
+     */
+    private static void type(Activity activity, String expression) {
+        for (char symbol : expression.toCharArray()) {
+            int index = SYMBOLS.indexOf(symbol);
+            assertTrue("No key for '" + symbol + "'", index >= 0);
+            press(activity, KEYS[index]);
+        }
+    }
+
     @Test
     public void typedExpressionGoesBackAsItsValue() {
         CalculatorL activity = start();
-        press(activity, R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_3, R.id.btn_multiply, R.id.btn_2);
+        type(activity, "12+3×2");
         assertEquals("12+3×2", ((EditText) activity.findViewById(R.id.edt_expression)).getText().toString());
         // 12+3×2 is 18 only if × binds first (3×2 = 6, 12 + 6 = 18); evaluated left to right it
-        // would be 30.
+        // would be 30. Equal comes before done here; done alone has its own test.
         press(activity, R.id.btn_equal, R.id.btn_done);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -75,11 +96,14 @@
         assertFalse(activity.isFinishing());
 
         // 1÷0 is refused just as the empty box is.
-        press(activity, R.id.btn_1, R.id.btn_divide, R.id.btn_0, R.id.btn_done);
+        type(activity, "1÷0");
+        press(activity, R.id.btn_done);
         assertFalse(activity.isFinishing());
 
         // Clear drops the 1÷0 first; equal on "2+" leaves the text as it was.
-        press(activity, R.id.btn_clear, R.id.btn_2, R.id.btn_plus, R.id.btn_equal, R.id.btn_done);
+        press(activity, R.id.btn_clear);
+        type(activity, "2+");
+        press(activity, R.id.btn_equal, R.id.btn_done);
         assertFalse(activity.isFinishing());
         assertEquals("2+", ((EditText) activity.findViewById(R.id.edt_expression)).getText().toString());
 
@@ -88,4 +112,35 @@
         assertTrue(activity.isFinishing());
         assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra(Constants.GET_VLAUE));
     }
+
+    @Test
+    public void doneWorksOutTheValueWithoutEqual() {
+        assertDoneReturns("4", "12÷3");
+        // 2×3 = 6 and 12÷3 = 4 make 10; evaluated left to right it would be 18÷3 = 6.
+        assertDoneReturns("10", "2×3+12÷3");
+    }
+
+    @Test
+    public void typingGoesOnAfterDelete() {
+        CalculatorL activity = start();
+        type(activity, "12+3");
+        press(activity, R.id.btn_delete);
+        type(activity, "1");
+        assertEquals("12+1", ((EditText) activity.findViewById(R.id.edt_expression)).getText().toString());
+
+        press(activity, R.id.btn_done);
+        assertTrue(activity.isFinishing());
+        assertEquals("13", shadowOf(activity).getResultIntent().getStringExtra(Constants.GET_VLAUE));
+    }
+
+    private void assertDoneReturns(String value, String expression) {
+        CalculatorL activity = start();
+        type(activity, expression);
+        press(activity, R.id.btn_done);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(expression, activity.isFinishing());
+        assertEquals(expression, Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expression, value, shadow.getResultIntent().getStringExtra(Constants.GET_VLAUE));
+    }
 }
